The splash screen schedules a fresh ad load every time it resumes, and nothing ever cancels that pending load. If the splash is paused and resumed (for example the user briefly switches away), several loads can queue up. Each load also throws away interstitials that are already loaded or still loading. A good ad can therefore be discarded just before the video ends, leaving nothing to show. The splash should queue at most one pending load, drop it when the screen is paused, and keep any interstitial that is already loaded.

Today onResume adds the keep-screen-on flag and then posts a brand-new anonymous Runnable on a brand-new Handler, two seconds out, which calls loadAds. There is no reference to either object afterwards, so onPause has nothing it could cancel. The existing comment even says loadAds can run more than once if the splash is resumed again. Every resume adds another load to the queue, and a pause in between does not remove the earlier one.

loadAds itself makes the repeats harmful. It unconditionally constructs a new AdMob interstitial and sets its unit id. Only then does it test isLoading and isLoaded, on an object that was created a moment earlier, so the test is always true and carries no meaning. The Facebook branch destroys whatever fbinterstitialAd holds and builds a new one, even when the old one has finished loading. Every extra run of loadAds therefore replaces ready ads with fresh, unloaded ones.

Take resume at 0 s, pause at 1 s and resume again at 1.5 s. Under the present lines loadAds fires at 2 s and again at 3.5 s. The second call drops the AdMob and Facebook objects that had 1.5 s to load. If the video ends shortly after 3.5 s, showInterstitial probably finds nothing ready. Under the new lines the pause at 1 s cancels the first load, so exactly one load runs, at 3.5 s. Now take two resumes that each last longer than two seconds. Today the second run discards an AdMob ad that already reports isLoaded. With the change, interstitialAd is kept, the isLoading/isLoaded test sees it is loaded, and no new request is sent.

For the scheduling I keep one Handler and one Runnable as fields. onResume calls removeCallbacks on that runnable before postDelayed, so at most one load is pending at any time. onPause removes it as well. I prefer this over a boolean "already loaded once" flag. A flag would stop a second resume from retrying failed or consumed ads, and it would still leave a load queued across a pause. The delayed showInterstitial in onCompletion keeps its own Handler. The header comment says that Runnable is meant to fire after finish, so I leave it alone.

In loadAds the AdMob interstitial is created, and its unit id set, only when the field is still null. The existing isLoading/isLoaded test then does real work: it skips a ready or in-flight ad and requests again on the same object after one has been shown. Setting the unit id only once also matters because the legacy AdMob interstitial probably refuses a second setAdUnitId on the same object. The Facebook interstitial is rebuilt only when it is null or not loaded. In that case the old one is still destroyed first, as now. For IronSource I call loadInterstitial only when isInterstitialReady is false. The init and listener registration stay as they are.

Now some edge cases. onCompletion calls finish, which leads to onPause. If the video ends before the two seconds pass, the pending load is cancelled and no longer runs on a finishing activity. Nothing would have been ready by the one-second showInterstitial anyway. The AdUtils ids are still copied at the start of every load that does run, so SetBackgroundActivity probably gets the same values as before. HomeTest builds the splash with Robolectric's setup, which runs create, start and resume. The field Handler is created on the main looper there, and the new code adds nothing the test depends on.

Some comments have to change with the code. The class header says the load happens two seconds after each resume, which stops being true once a pause cancels it. The loadAds javadoc says it recreates the Facebook interstitial. The onResume comment says loads can stack up. I rewrite all three to match.

A test should drive resume, pause and resume within two seconds, advance the main looper, and check that loadAds ran once. That can be checked through a single IronSource init or a single AdMob object. A second test should run two full resumes and check that the AdMob interstitial instance stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash that plays a bundled video with a blinking title while keeping the
  * screen on. onCreate stores the ad unit ids in the "AdIds" preferences. Two seconds after each
- * resume, loadAds copies those ids into the static AdUtils fields and starts loading
- * interstitials, and the loadAds of SetBackgroundActivity later reads those same fields. When the
+ * resume, unless the splash is paused first, loadAds copies those ids into the static AdUtils
+ * fields and starts loading any interstitial not already loaded, and the loadAds of
+ * SetBackgroundActivity later reads those same fields. When the
  * video completes, onCompletion opens MainActivity, finishes the splash and shows a ready
  * interstitial one second later.
  */
@@ -55,6 +56,17 @@
     public static final String IrnSrc = "irnSrcid";
     private InterstitialAd fbinterstitialAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * One handler and one runnable for the delayed ad load, so a pending load can be cancelled
+     * when the splash is paused and is never queued twice.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
 
     //Load ads after a short delay
@@ -62,14 +74,9 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Each resume posts its own delayed call, so loadAds can run more than once if the splash
-        // is resumed again.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAds();
-            }
-        }, 2000);
+        // Any earlier pending load is dropped first, so at most one delayed loadAds is queued.
+        adHandler.removeCallbacks(loadAdsRunnable);
+        adHandler.postDelayed(loadAdsRunnable, 2000);
     }
 
 
@@ -145,7 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Cancel a load that has not started yet; the next resume schedules a fresh one.
+        adHandler.removeCallbacks(loadAdsRunnable);
     }
 
     @Override
@@ -157,8 +165,9 @@
     }
     /**
      * Copies the stored ids into AdUtils before creating any ad object, because the interstitials
-     * and IronSource.init read those fields. It then loads the AdMob interstitial, recreates and
-     * loads the Facebook one, and requests IronSource's.
+     * and IronSource.init read those fields. It then loads the AdMob interstitial unless it is
+     * already loaded or loading, recreates and loads the Facebook one unless it is already loaded,
+     * and requests IronSource's unless one is ready.
      */
     public void loadAds() {
         AdUtils.admobBanner = prefAds.getString(amBanner, "");
@@ -167,21 +176,25 @@
         AdUtils.fbInt = prefAds.getString(fbInt, "");
         AdUtils.IrnSrc = prefAds.getString(IrnSrc, "");
 
-        // admob int
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        interstitialAd.setAdUnitId(AdUtils.admobInt);
+        // admob int, created once so a loaded or loading ad is kept
+        if (interstitialAd == null) {
+            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            interstitialAd.setAdUnitId(AdUtils.admobInt);
+        }
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequestInt = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequestInt);
         }
-        //fb int
-        if (fbinterstitialAd != null) {
-            fbinterstitialAd.destroy();
-            fbinterstitialAd = null;
-        }
-        fbinterstitialAd = new InterstitialAd(this, AdUtils.fbInt);
-        fbinterstitialAd.setAdListener(this);
-        fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        //fb int, replaced only when it is not loaded
+        if (fbinterstitialAd == null || !fbinterstitialAd.isAdLoaded()) {
+            if (fbinterstitialAd != null) {
+                fbinterstitialAd.destroy();
+                fbinterstitialAd = null;
+            }
+            fbinterstitialAd = new InterstitialAd(this, AdUtils.fbInt);
+            fbinterstitialAd.setAdListener(this);
+            fbinterstitialAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+        }
         //Ironsource int
 
         IronSource.init(this, AdUtils.IrnSrc, IronSource.AD_UNIT.INTERSTITIAL);
@@ -219,7 +232,9 @@
                 // Invoked when end user clicked on the interstitial ad.
             }
         });
-        IronSource.loadInterstitial();
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
     }
 
     /**
